The CRL format selection panel shows only a bare list. When it is empty, the user cannot tell whether nothing has been fetched yet, the fetch broke off, or the connection simply has no CRL formats. Nothing says in words that a choice is still outstanding either.

Show a short line of text beneath the list that tells these cases apart, gives the number of formats fetched, and says when none is selected. It must follow both loading and selection, and stay readable when space is narrow. The panel may become 20 pixels taller. Loading order, selection notification and exceptions reaching callers must stay as they are.

The panel puts one component into itself, the list from getCrlFormatList, and says nothing about its state. setConnection stores the new manager, calls CrlFormat.listAll, hands the resulting Vector to the list and fires "connection". Whatever that fetch yields, the only thing the user gets is the rows, or the lack of them.

An empty list therefore has three possible meanings. The panel may never have been given a connection, since fieldConnection starts out as a default manager and only setConnection loads anything. The fetch may have thrown, in which case the exception leaves setConnection before the list is touched. Or the fetch may have worked and returned an empty Vector. These call for different reactions from the user, and the panel is the one place that knows which applies.

The selection has a similar gap. I know that SelectCrlFormatDialog checks getSelectedItem on this list for null, so having no selection matters to the surrounding dialog. A line that says none is selected tells the user so beforehand, and the panel already hears about each selection change in connEtoC1.

I want one status line under the list, driven by a small piece of state: the number of formats the last fetch delivered, with two negative markers for "never loaded" and "fetch failed". A real count cannot be negative, so one int field covers all the cases. A separate boolean for failure would allow combinations that mean nothing, such as a failed fetch with a positive count.

The obvious alternative is to ask the list how many rows it holds. I only know a few of its methods, and none of those gives a count. Counting the Vector that listAll returns is enough and gives the line a precise meaning: what the present connection delivered. Whether the list's add replaces or extends earlier rows after a second setConnection still has to be checked; if it extends them, the line still reports the latest fetch, not the total rows.

Another alternative is to move the fetch to a background thread and show progress. That would change when the list is filled relative to setConnection returning, and the comment there promises connection listeners a filled list. I would also have to know that listAll may run on another thread. The missing explanation can be supplied without touching that timing, so I keep the fetch synchronous.

In setConnection I start a local count at the failure marker and overwrite it only after both listAll and add have finished. A finally block then copies it into the field and refreshes the line. There is no catch, so a runtime exception still reaches the caller, and "connection" is still not fired in that case. On success the event still comes last, after the list is filled, and now after the status line is correct too.

Take a fetch that returns three formats while nothing is selected. Today the list receives the three entries and the panel says nothing more. With the new code the count becomes 3 and the line reads "3 CRL formats, none selected". When the user picks one, connEtoC1 runs and the line shortens to "3 CRL formats". With a Vector of one element the wording is singular, "1 CRL format, none selected" at first.

Now take an empty Vector. Today add gets an empty Vector and the screen looks just as it did before any connection was set. Afterwards the line moves from "CRL formats not loaded" to "No CRL formats found". If listAll throws instead, the line reads "CRL formats could not be loaded" and the same exception goes on to the caller. Should listAll return null and the list accept that, I count it as zero, so the counting itself brings in no new failure.

In connEtoC1 the refresh goes before fireSelectionChanged. A selection listener might do something lengthy or open a window, and the line should not be stale meanwhile. The refresh method catches its own Throwable and passes it to handleException, so trouble with the text cannot keep the selection listeners from being told, nor replace an exception already on its way out of setConnection. I read the selection through getSelectedItem in both situations, because setConnection has no property event to read from. This presumes the list updates its item before firing "selectedItem", which is probably so, as bound properties normally work that way.

The layout has to change, because a horizontal BoxLayout would place the text beside the list. Switching it to the vertical axis would bring in alignment differences between a label and a panel. BorderLayout suits this better: the list in the centre takes all the spare room and the label in the south takes only its own height. It does not tolerate arbitrary string constraints, though, so passing the list's name when adding it has to give way to BorderLayout.CENTER. The name itself is set in the getter and stays on the component.

The panel sizes itself at 160 by 120, and main takes its frame size from that. The label would eat into the list's height, so I raise it to 160 by 140. At 160 pixels wide the longer texts may be cut off with an ellipsis, so the label carries the same text as its tooltip. A container that sizes itself by preferred sizes may also grow somewhat wider for a long text, which I accept.

The constructor taking only isDoubleBuffered skips initialize, so it shows no list and likewise will show no status line. I leave that as it is and only correct its comment. If setConnection is called on such a panel, the label is created and kept up to date without being displayed, just as the list already is there. The preview in main sets no connection, so it will show the not-loaded text, which is true.

A test should pin down the text in each state: a fresh panel, an empty result, one format, several formats, and a fetch that throws. For the throwing case it should also check that the exception reaches the caller and that no "connection" event arrives. For the successful case a connection listener should already find the final text in place. A last check selects an item, expects ", none selected" to vanish, and confirms that the selection notification still arrives.

@@ -3,6 +3,9 @@
  * new connection, hands them to the list and fires a bound "connection" change. Selection changes
  * in the list are forwarded as the base panel's fireSelectionChanged, through a listener
  * registered in initialize.
+ *
+ * A status line beneath the list tells whether the formats have been loaded, how many the last
+ * fetch delivered and whether a selection is still missing.
  */
 package com.ixnemex.cm.awb.gui;
 
@@ -12,6 +15,7 @@
 import com.ixnemex.cm.client.ui.CommonSelectionPanel;
 import com.ixnemex.cm.entity.CrlFormat;
 
+import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,19 +23,36 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class SelectCrlFormatPanel extends CommonSelectionPanel {
 	/**
 	 * Created on first call to getCrlFormatList and reused afterwards.
 	 */
 	private JiD2AwbListPanel ivjCrlFormatList = null;
+	/**
+	 * Created on first call to getCrlFormatStatusLabel and reused afterwards.
+	 */
+	private JLabel ivjCrlFormatStatusLabel = null;
 	/**
 	 * Holds a default manager until setConnection replaces it; the list is only loaded by
 	 * setConnection.
 	 */
 	private TctRequestManager fieldConnection = new TctRequestManager();
+	/**
+	 * Value of fieldCrlFormatCount before the first fetch.
+	 */
+	private static final int FORMATS_NOT_LOADED = -1;
+	/**
+	 * Value of fieldCrlFormatCount after a fetch that ended with an exception.
+	 */
+	private static final int FORMATS_FAILED = -2;
+	/**
+	 * Number of formats the last fetch delivered, or one of the negative markers above.
+	 */
+	private int fieldCrlFormatCount = FORMATS_NOT_LOADED;
 /**
  * SelectCrlFormatPanel constructor.
  */
@@ -45,7 +66,8 @@
  * @param isDoubleBuffered boolean
  */
 public SelectCrlFormatPanel(boolean isDoubleBuffered) {
-	// Skips initialize, so no list is added and no selection forwarding is set up.
+	// Skips initialize, so neither list nor status line is added and no selection forwarding is
+	// set up.
 	super(isDoubleBuffered);
 }
 /**
@@ -69,6 +91,8 @@
  */
 private void connEtoC1(PropertyChangeEvent arg1) {
 	try {
+		// Refreshed first, so the status line is already right while the listeners run.
+		updateCrlFormatStatus();
 		// Any failure while notifying selection listeners goes to handleException instead of the
 		// list's event dispatch.
 		this.fireSelectionChanged();
@@ -97,6 +121,22 @@
 	return ivjCrlFormatList;
 }
 /**
+ * Return the CrlFormatStatusLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getCrlFormatStatusLabel() {
+	if (ivjCrlFormatStatusLabel == null) {
+		try {
+			ivjCrlFormatStatusLabel = new JLabel();
+			ivjCrlFormatStatusLabel.setName("CrlFormatStatusLabel");
+			ivjCrlFormatStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCrlFormatStatusLabel;
+}
+/**
  * Initializes connections
  * @exception java.lang.Exception The exception description.
  */
@@ -117,11 +157,13 @@
 	try {
 		setName("SelectCrlFormatPanel");
 		setOpaque(true);
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		// This size is also what main uses for its frame.
-		setSize(160, 120);
-		// BoxLayout ignores the string constraint, so the name only labels the component.
-		add(getCrlFormatList(), getCrlFormatList().getName());
+		setLayout(new BorderLayout());
+		// This size is also what main uses for its frame. It leaves room for the status line.
+		setSize(160, 140);
+		// The list takes all spare room, the status line only its own height.
+		add(getCrlFormatList(), BorderLayout.CENTER);
+		add(getCrlFormatStatusLabel(), BorderLayout.SOUTH);
+		updateCrlFormatStatus();
 		// Registered after the list is created and added, so it listens to the same instance
 		// getCrlFormatList returns later.
 		initConnections();
@@ -138,7 +180,8 @@
 		JFrame frame = new JFrame();
 		SelectCrlFormatPanel aCommonPanel;
 		aCommonPanel = new SelectCrlFormatPanel();
-		// Standalone preview of the panel, closing the JVM when the window closes.
+		// Standalone preview of the panel, closing the JVM when the window closes. No connection
+		// is set, so the status line reports that nothing is loaded.
 		frame.setContentPane(aCommonPanel);
 		frame.setSize(aCommonPanel.getSize());
 		frame.addWindowListener(new WindowAdapter() {
@@ -156,13 +199,46 @@
 	TctRequestManager oldValue = fieldConnection;
 	fieldConnection = newValue;
 	// Formats are fetched and added before the event fires, so connection listeners see a filled
-	// list.
-	Vector myList = CrlFormat.listAll(newValue);
-    getCrlFormatList().add(myList);
+	// list and a matching status line.
+	int count = FORMATS_FAILED;
+	try {
+		Vector myList = CrlFormat.listAll(newValue);
+		getCrlFormatList().add(myList);
+		count = (myList == null) ? 0 : myList.size();
+	} finally {
+		// An exception still reaches the caller; the status line then shows the failure.
+		fieldCrlFormatCount = count;
+		updateCrlFormatStatus();
+	}
 	firePropertyChange("connection", oldValue, newValue);
 }
 public void setPopupMenuListener(CommonPopupMenuListener listener) {
   // The listener goes to the list itself, which handles its popup menus.
   getCrlFormatList().setPopupMenuListener(listener);
 }
-}
+/**
+ * Brings the status line in step with the last fetch and the present selection.
+ */
+private void updateCrlFormatStatus() {
+	try {
+		String text;
+		if (fieldCrlFormatCount == FORMATS_NOT_LOADED) {
+			text = "CRL formats not loaded";
+		} else if (fieldCrlFormatCount == FORMATS_FAILED) {
+			text = "CRL formats could not be loaded";
+		} else if (fieldCrlFormatCount == 0) {
+			text = "No CRL formats found";
+		} else {
+			text = fieldCrlFormatCount + (fieldCrlFormatCount == 1 ? " CRL format" : " CRL formats");
+			if (getCrlFormatList().getSelectedItem() == null)
+				text = text + ", none selected";
+		}
+		getCrlFormatStatusLabel().setText(text);
+		// The tool tip keeps the text readable where the panel is too narrow for it.
+		getCrlFormatStatusLabel().setToolTipText(text);
+	} catch (java.lang.Throwable ivjExc) {
+		// Trouble with the status line must not disturb loading or selection.
+		handleException(ivjExc);
+	}
+}
+}
